The cell and request tests each check a single fixed input. The cell helper is only tried with the operator and GSM cell that the example start-up installs. The SDK-name helpers are only tried with one name and one version. A helper that returned hard-coded values, or ignored the phone's current state, would still pass. I want cases that change those inputs and expect the outputs to change with them:

- a different GSM operator and cell
- a CDMA cell whose operator is long enough to split
- a second base URL
- a second SDK name for login, offline pay and online pay

Every existing check stays as it is.

Today every assertion in this class rests on one set of inputs. `gsmCell` reads the cell that `CKSDKExample.start` puts on the fake phone, operator "46001" and cell 4321/56789, and expects "460", "01", "4321" and "56789". `payWayRequest` expects the same numbers as "01 4321 56789". Nothing in the class ever changes the GSM side of the phone. A `CellLocationUtil.getCellInfo` that held on to the first reading, or echoed constants, would go unnoticed.

The same holds for the request helpers. `getRequestBaseMap` is called only with "http://localhost/a". `getLoginRequesBeanBySdkName` is called only with "uc". `getPayRequesBeanBySdkName` is called only with "uc" and version "2.0", apart from the empty-name call that expects null. `getPayRequesBeanBySdkNameAndChannelPayType` is also called only with "uc".

The expected URLs put the name and the version in the path. But with a single sample there is no way to tell whether the path is built from the argument or is a string that happens to contain "uc". The CDMA side has the opposite gap: it is tried only with the four-character operator "4600", which exercises the fallback to empty codes but never a normal split on a CDMA phone.

I only want to add cases, so I reach for inputs the file already knows how to set. The CDMA test already shows the pattern: take the `ShadowTelephonyManager` from `shadowOf(activity.getSystemService(TelephonyManager.class))`, call `setNetworkOperator`, build a cell location and pass it to `setCellLocation`.

For GSM the platform offers `android.telephony.gsm.GsmCellLocation` with `setLacAndCid`, the call the comment in `gsmCell` already names. That needs one new import next to the existing `CdmaCellLocation` import. No SDK code is touched.

Two new tests need a GSM cell, the cell test and the pay-way test. So I add a small private helper below `setUp` that takes an operator string, a location area code and a cell id and installs them on the shadow phone. Writing the shadow lookup out twice would be noise. A `@Before` method is wrong here because the existing tests depend on the start-up values. Since `setUp` gives every test a fresh activity from `CKSDKExample.start`, a change made in one test cannot leak into `gsmCell` or `payWayRequest`.

The first new test installs operator "46002" with cell 1234/5678. The existing split of "46001" into "460" and "01" implies a fixed three-character country code with the rest as the network code, so I expect "460" and "02". I also expect "1234" and "5678" for the area and cell ids, with signal type "gsm".

Under the current expectations only "01", "4321" and "56789" are ever demanded. With the new case, a helper that kept returning those would fail on all three values.

The second new test is the CDMA counterpart with a full operator, "46003", and `setCellLocationData(7, 0, 0, 8, 9)`. Following the argument order documented in the short-operator test, that gives base station 7, system 8 and network 9. I expect:

- "460" and "03" for the codes
- "7 8 9" for the joined bid, sid and nid
- "cdma" for the signal type
- a null cell id, as the short-operator test already expects for CDMA

Together with the existing case, this pins both branches of the operator handling on a CDMA phone.

For the base map I keep the existing assertion and add a second one right after it with "http://localhost/b?x=1". The new URL has a query string, so the test also shows that the value is passed through untouched. The expected text is built the same way, via a `TreeMap` copy so the key order is fixed: "{ckAppId=10086, ckChannelId=20, url=http://localhost/b?x=1}". The app and channel ids do not depend on the URL, so they stay as in the first assertion.

The pay-way test gets a sibling that installs the 46002 / 1234 / 5678 GSM cell before calling `getPayWayRequest`. I expect "02 1234 5678" for mnc, lac and ci, where the original test expects "01 4321 56789".

I also check that "imei" and "imsi" stay at the start-up values, since changing the cell should not disturb the identity fields. I leave "carriers" out. The existing test expects "4600" there even though the operator is "46001", so that value probably does not come from the network operator, and I have no basis for predicting it after the change.

In `loginRequests` I add a second call to `getLoginRequesBeanBySdkName`, with user "u2" and SDK name "demo". I expect the URL "http://localhost:8080/netpay/login/demo/", version "1.1.0" and verifyInfo "u2". I pick a neutral name rather than another real channel, because the point is only that the path segment follows the argument. The comment above the block already says the name goes into the path, so it stays correct.

In `payOrders` I add two cases.

- **Offline.** Right after the "uc" assertions, and while the preferences still make the game offline, I call `getPayRequesBeanBySdkName("demo", "3.1", 5, pay)`. I expect "http://localhost:8081/offlinepay/pay/demo/" and a notify URL of "http://localhost:8081/offlinepay/callback/demo/3.1/". The price should still be the boxed 600, as the existing comment about Integer comparison explains.
- **Online.** After the `game_type` preference is set to 1, I call `getPayRequesBeanBySdkNameAndChannelPayType("demo", pay)`. I expect "http://localhost:8080/netpay/pay/demo/" and a notify URL ending in "/demo/1.1.0/".

I do not assert a payType for "demo". The existing "141" may well depend on the SDK name, and guessing it would make the test assert something the code might not promise.

Order matters in `payOrders`. The offline case has to come before the `commit`, and the online case after it. Otherwise the host would flip between 8081 and 8080 and the expectations would be wrong. The final empty-name `assertNull` stays last and unchanged.

The header comment says the assertions pin the exact maps, URLs and JSON. I extend it by one sentence saying that further cases swap the operator and cell and use a second SDK name, to show the helpers follow their inputs. That way the description of the class stays true.

Nothing existing is loosened. Every current assertion remains with its current expected value, and the new ones only add demands. The new test method names are new, so nothing that refers to the existing ones is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of the SDK's request and cell helpers, run against the fake phone that
  * CKSDKExample.start sets up: operator 46001, a fixed IMEI, IMSI and SIM number, and GSM cell
  * 4321/56789. setUp gives each test a freshly initialised CKSDK singleton, and the assertions pin
- * the exact maps, URLs and JSON that the helpers build.
+ * the exact maps, URLs and JSON that the helpers build. Further cases swap the operator and cell on
+ * the fake phone, and use a second SDK name, to check that the helpers follow those inputs rather
+ * than returning fixed values.
  */
 package com.ck.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.ck.sdk.bean.CellInfo;
 import com.ck.sdk.bean.RequestBean;
@@ -41,6 +44,15 @@
 		activity = CKSDKExample.start();
 	}
 
+	// Replaces the operator and GSM cell that CKSDKExample.start put on the fake phone.
+	private void setGsmCell(String operator, int lac, int cid) {
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		phone.setNetworkOperator(operator);
+		GsmCellLocation gsm = new GsmCellLocation();
+		gsm.setLacAndCid(lac, cid);
+		phone.setCellLocation(gsm);
+	}
+
 	@Test
 	public void gsmCell() {
 		// The operator "46001" is expected to split into country code "460" and network code "01",
@@ -50,6 +62,18 @@
 		assertEquals("01", cell.getMobileNetworkCode());
 		assertEquals("4321", cell.getLocationAreaCode());
 		assertEquals("56789", cell.getCellId());
+		assertEquals("gsm", cell.getSignalType());
+	}
+
+	@Test
+	public void gsmCellFollowsPhoneChanges() {
+		// A different operator and cell must show up in the result instead of the start-up values.
+		setGsmCell("46002", 1234, 5678);
+		CellInfo cell = CellLocationUtil.getCellInfo(activity);
+		assertEquals("460", cell.getMobileCountryCode());
+		assertEquals("02", cell.getMobileNetworkCode());
+		assertEquals("1234", cell.getLocationAreaCode());
+		assertEquals("5678", cell.getCellId());
 		assertEquals("gsm", cell.getSignalType());
 	}
 
@@ -73,11 +97,30 @@
 	}
 
 	@Test
+	public void cdmaCellWithFullOperator() {
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		// A five-character operator code is split as on a GSM phone.
+		phone.setNetworkOperator("46003");
+		CdmaCellLocation cdma = new CdmaCellLocation();
+		cdma.setCellLocationData(7, 0, 0, 8, 9);
+		phone.setCellLocation(cdma);
+		CellInfo cell = CellLocationUtil.getCellInfo(activity);
+		assertEquals("460", cell.getMobileCountryCode());
+		assertEquals("03", cell.getMobileNetworkCode());
+		assertEquals("7 8 9", cell.getBid() + " " + cell.getSid() + " " + cell.getNid());
+		assertEquals("cdma", cell.getSignalType());
+		assertNull(cell.getCellId());
+	}
+
+	@Test
 	public void requestBaseMap() {
 		// Copying into a TreeMap sorts the keys, so the expected text does not depend on the
 		// helper's own map order.
 		assertEquals("{ckAppId=10086, ckChannelId=20, url=http://localhost/a}",
 				new TreeMap<String, String>(RequestParamUtil.getRequestBaseMap("http://localhost/a")).toString());
+		// A second URL, with a query string, must be passed through unchanged.
+		assertEquals("{ckAppId=10086, ckChannelId=20, url=http://localhost/b?x=1}",
+				new TreeMap<String, String>(RequestParamUtil.getRequestBaseMap("http://localhost/b?x=1")).toString());
 	}
 
 	@Test
@@ -91,6 +134,16 @@
 		assertEquals("460011234567890", params.get("imsi"));
 		assertEquals("89860112345678901234", params.get("simNO"));
 		assertEquals("01 4321 56789", params.get("mnc") + " " + params.get("lac") + " " + params.get("ci"));
+	}
+
+	@Test
+	public void payWayRequestFollowsCell() {
+		setGsmCell("46002", 1234, 5678);
+		HashMap<String, String> params = RequestParamUtil.getPayWayRequest();
+		// The cell fields follow the phone, while the identity values stay as set in start-up.
+		assertEquals("02 1234 5678", params.get("mnc") + " " + params.get("lac") + " " + params.get("ci"));
+		assertEquals("861234567890123", params.get("imei"));
+		assertEquals("460011234567890", params.get("imsi"));
 	}
 
 	@Test
@@ -105,6 +158,11 @@
 		assertEquals("http://localhost:8080/netpay/login/uc/", bean.getApiUrl());
 		assertEquals("1.1.0", bean.getParams().get("version"));
 		assertEquals("u1", bean.getParams().get("verifyInfo"));
+		// Another SDK name and user change only the path segment and the verify info.
+		RequestBean other = RequestParamUtil.getLoginRequesBeanBySdkName("u2", "demo");
+		assertEquals("http://localhost:8080/netpay/login/demo/", other.getApiUrl());
+		assertEquals("1.1.0", other.getParams().get("version"));
+		assertEquals("u2", other.getParams().get("verifyInfo"));
 	}
 
 	@Test
@@ -125,6 +183,12 @@
 		assertEquals(0, offline.getParams().get("gameOnline"));
 		assertEquals(600, offline.getParams().get("price"));
 
+		// A second SDK name and version must appear in both the pay and the callback paths.
+		RequestBean offlineOther = RequestParamUtil.getPayRequesBeanBySdkName("demo", "3.1", 5, pay);
+		assertEquals("http://localhost:8081/offlinepay/pay/demo/", offlineOther.getApiUrl());
+		assertEquals("http://localhost:8081/offlinepay/callback/demo/3.1/", offlineOther.getParams().get("notifyUrl"));
+		assertEquals(600, offlineOther.getParams().get("price"));
+
 		// Setting game_type to 1 in the "ck_sdk" preferences makes SDKParams.isOnlineGame true.
 		// That switches the pay URLs from the 8081 offlinepay host to the 8080 netpay host; commit
 		// writes synchronously before the next call.
@@ -133,6 +197,9 @@
 		assertEquals("http://localhost:8080/netpay/pay/uc/", online.getApiUrl());
 		assertEquals("http://localhost:8080/netpay/callback/uc/1.1.0/", online.getParams().get("notifyUrl"));
 		assertEquals("141", online.getParams().get("payType"));
+		RequestBean onlineOther = RequestParamUtil.getPayRequesBeanBySdkNameAndChannelPayType("demo", pay);
+		assertEquals("http://localhost:8080/netpay/pay/demo/", onlineOther.getApiUrl());
+		assertEquals("http://localhost:8080/netpay/callback/demo/1.1.0/", onlineOther.getParams().get("notifyUrl"));
 
 		// An empty SDK name is expected to produce no request at all.
 		assertNull(RequestParamUtil.getPayRequesBeanBySdkName("", 5, pay));
